When the note sync hits a conflict and the conflict dialog cannot be shown, for example because the activity is finishing, the sync thread waits forever. A failed dialog should let sync go on with the local note. A button choice should also be recorded before the dialog closes.

onConflict sets conflictChoice to both, posts showConflictDialog to the UI thread, and then blocks on syncNoteSem.acquire(). The only thing that releases the semaphore is the dialog's dismiss listener. showConflictDialog is declared to throw Exception, and the lambda passes anything it throws straight out. If construction or show() fails, the dialog is never shown and never dismissed. On the platform, show() throws a bad-token error when the window is gone, such as when the activity is finishing. In that case nothing releases a permit, and the sync thread stays parked in acquire for good. Sync never reaches onSyncEnd.

The field comment says local is the default "if handle exception", but the reset to both at the start of onConflict overrides that default. I catch the failure inside the UI-thread lambda, log it with XLog.errorCurrent as startAppDetails does, set conflictChoice to local, and release the semaphore myself. I catch it there, not around acquire, because only the UI thread knows the dialog failed. The sync thread cannot tell an open dialog from one that never appeared. The release happens after the write, so the acquire on the sync thread sees local. If show() throws, no dismiss follows, so there is only one release.

The second weakness is in the button handlers. They call dialog.dismiss() first and assign conflictChoice afterwards. The dismiss listener is what releases the sync thread. If MessageDialog runs that listener synchronously inside dismiss(), the sync thread can read the choice before it is written, and Confirm would come back as both. Today this probably works only because the platform defers the dismiss callback. Setting the choice before dismissing removes that reliance and changes nothing visible.

Examples. A conflict while the activity is finishing makes show() throw: today onConflict never returns, and afterwards it returns local right away. A user tapping Confirm: today the result depends on when the listener runs, and afterwards it is always local. A dismissal without a button still gives both. A test should pin down all three cases: a dialog whose show() throws, a Confirm tap, and a dismissal with no button.

@@ -458,8 +458,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        // Record the choice before dismissing: the dismiss listener wakes the sync thread.
+                        conflictChoice = NoteSyncHelper.SyncChoice.both;
                         dialog.dismiss();
-                        conflictChoice = NoteSyncHelper.SyncChoice.both;
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -468,8 +469,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        conflictChoice = NoteSyncHelper.SyncChoice.local;
                         dialog.dismiss();
-                        conflictChoice = NoteSyncHelper.SyncChoice.local;
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -489,7 +490,14 @@
         public NoteSyncHelper.SyncChoice onConflict(NoteInfo localNote, NoteInfo remoteNote) {
             conflictChoice = NoteSyncHelper.SyncChoice.both;
             Utils.runInUIThread((noUse) -> {
-                this.showConflictDialog(localNote, noUse);
+                try {
+                    this.showConflictDialog(localNote, noUse);
+                } catch (Exception e) {
+                    // No dialog means no dismissal, so release here or the sync thread waits forever.
+                    XLog.errorCurrent(e);
+                    conflictChoice = NoteSyncHelper.SyncChoice.local;
+                    BaseActivity.this.syncNoteSem.release();
+                }
             });
             // 等待冲突对话框的选择结果后再继续
             try {
